Fee inquiry detail columns are treated as dates only when their name ends in the full word "date". Amount columns are also recognised by the short form "amt", but a column such as "value_dt" or "valueDt" is handled as plain text. Such abbreviated names should be treated as date columns too, without catching names that merely end in those letters, like "tot_crdt". All other columns keep their current type.

The type of a fee inquiry column is decided purely by how its translated name ends. Amounts have two accepted endings, "amt" and "amount", both compared against the lower-cased name. Dates have one, "date". Everything that matches none of these falls through to a StringCField named after the column. So a column that abbreviates its date the way amount columns may abbreviate theirs gets no error, only the wrong type: "value_dt" becomes a StringCField built with "value_dt", while "value_date" becomes a DateCField.

The obvious move is to add "dt" beside "date" in the same lower-cased comparison, as the amount branch does with its two forms. I don't want that, because two letters are a weak signal. "tot_crdt", a plausible short name for a credit total, also ends in "dt" and would turn from text into a date. I want the short form to count only as a word of its own. With underscores that means "_dt", which can be checked on the lower-cased name so that "VALUE_DT" works too. In camel case the boundary is the capital letter, and lower-casing destroys it, so "Dt" has to be tested on the name as it was given.

That makes three conditions, one of them deliberately case-sensitive, which is too much to leave inline in the branch. A small private method with the reason written next to it keeps the type selection readable. The "date" ending stays exactly as loose as it is today, since tightening it could change columns that already work. The description above getField also has to mention the short form, and it can no longer say that everything is decided from the lower-cased name.

Going through some values: "value_dt" gives a StringCField now and will give a DateCField, built with the same null argument as other dates. "valueDt" changes in the same way, through the case-sensitive check. "tot_crdt" is a StringCField before and after, because the letter ahead of "dt" is an r and the d is lower case. "valuedt" also stays text; with no visible boundary I prefer to leave it alone. A bare "dt" has no underscore and no capital, so it stays text as well, though "Dt" on its own becomes a date. The amount test still runs first, and no name can end in both an amount form and a date form, so amounts are unaffected.

FeesAndBillingInputSource creates this candidate and calls addValueToRecord on it, so abbreviated columns arriving there will probably be read as dates from then on. It still has to be checked that their values come in the same form as those of the "date" columns. A test should pin getField for "value_dt", "VALUE_DT" and "valueDt" as DateCField, for "tot_crdt" and "valuedt" as StringCField, and for "value_date", "fee_amt" and "TotalAmount" as the types they have today.

@@ -98,9 +98,28 @@
    }   
    
    /**
-    * Chooses the field type from the lower-cased translated name. "fee_amt" or "TotalAmount" give
-    * an AmountCField, "value_date" gives a DateCField and anything else gives a StringCField named
-    * after the column. Amount and date fields are built with null arguments.
+    * Tells whether a translated field name denotes a date. The full "date" suffix is matched in
+    * any case. The short form counts only where it stands as a word of its own, so "value_dt",
+    * "VALUE_DT" and "valueDt" are dates while "tot_crdt" is not.
+    * 
+    * @param translatedFieldName the translated field name
+    * 
+    * @return true, if the name denotes a date
+    */
+   private boolean isDateFieldName(String translatedFieldName) {
+      String lowerCaseName = translatedFieldName.toLowerCase();
+      if (lowerCaseName.endsWith("date") || lowerCaseName.endsWith("_dt")) {
+         return true;
+      }
+      // In camel case only the capital marks the start of the word, so the case is kept here.
+      return translatedFieldName.endsWith("Dt");
+   }
+
+   /**
+    * Chooses the field type from the suffix of the translated name. "fee_amt" or "TotalAmount" give
+    * an AmountCField, "value_date", "value_dt" or "valueDt" give a DateCField and anything else
+    * gives a StringCField named after the column. Amount and date fields are built with null
+    * arguments.
     */
    @Override
    public Field getField(Column column) {
@@ -109,7 +128,7 @@
       if (translatedFieldName.toLowerCase().endsWith("amt")
          || translatedFieldName.toLowerCase().endsWith("amount")) {
          return new AmountCField(null, null);
-      } else if (translatedFieldName.toLowerCase().endsWith("date")) {
+      } else if (isDateFieldName(translatedFieldName)) {
          return new DateCField(null);
       } else {
          return new StringCField(translatedFieldName);
